The drawable-then-paint sequence for a divider strip is written out twice, once in the loop that places strips below each child and once in the loop that places them beside each child. So is the cast to RecyclerView.LayoutParams. Only one copy says that the paint rectangle goes on top of the drawable, so a change to how a strip is painted can easily reach one direction and miss the other. Strip painting should be stated once and shared by both. Positions, sizes, paint order and the public members must stay exactly as they are.

Both loops do the same work for each child. They fetch it, cast its layout params, work out where the strip starts, add dividerHeight to get where it ends, and then paint. The painting part is identical in both: if divider is set, give it the four bounds and draw it; if paint is set, draw a rectangle with the same four bounds. What really differs is the axis. One loop starts from child.getBottom() plus bottomMargin, the other from child.getRight() plus rightMargin.

The cost of the repetition is drift. The rule that the drawable comes first and the paint rectangle covers it is written as a comment in the loop that works from the bottom edge, while the other loop follows the same rule silently. Someone who alters the order, or adds a third way to paint, has to notice that there is a second copy. Nothing draws wrongly now, so this is purely about keeping one rule in one place.

I want a private method that takes the canvas and the four edges and does the two null checks and the two draws. The edges are the natural boundary: by the time a loop has all four, nothing about the direction matters any more. The comment about paint order moves there, where it covers both directions. The cast to RecyclerView.LayoutParams gets a tiny private static accessor, since it needs nothing from the instance, and each loop then reads its margin in the same expression as the child's edge.

The code also suggests going further and merging the two loops into one with a direction flag. I decide against it. The start edge, the margin and the fixed span all depend on the direction, so a merged loop would need a branch for each of them, or a single branch with two full sets of assignments inside. That trades visible repetition for conditionals that are harder to read. Two short loops that each state their own geometry, and share the painting, are clearer.

Take a child whose bottom is 200 with a bottomMargin of 8, a dividerHeight of 2, and a span from 0 to 1080. Today top is 208 and bottom is 210, and both the drawable and the paint get 0, 208, 1080, 210. Afterwards top is still 208, the end edge is passed as top + dividerHeight, which is 210, and the shared method hands the same four numbers on. In the other direction, a child whose right edge is 300 with a rightMargin of 4 gives left 304 and right 306 before and after.

The edge cases follow the same path as before. With divider and paint both null, neither check passes and nothing is painted. With only one set, only that one draws. With both set, the drawable still comes before the rectangle. With dividerHeight at 0 the start and end edges coincide, and the drawable is still given those empty bounds and asked to draw, just as now; I do not add a shortcut for that, because it would change which calls are made. The fields are still read for every child, so nothing is captured earlier than it is today.

Nothing else has to move with this. The new methods are private, so they add nothing for callers to depend on, and the public fields keep their meaning. The inset set in getItemOffsets is a separate matter from painting, and I leave it alone.

A test should pin the geometry and the order, ideally with a recording canvas and drawable. For each direction it should check the four bounds for a child with a non-zero margin, using numbers like those above, and that with both divider and paint set the drawable is drawn before the rectangle. Cases with only one of them set, and with neither, would complete it.

@@ -35,17 +35,8 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + dividerHeight;
-            // With both set, the drawable is drawn first and the paint rectangle on top of it.
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            final int top = child.getBottom() + paramsOf(child).bottomMargin;
+            paintStrip(c, left, top, right, top + dividerHeight);
         }
     }
 
@@ -58,19 +49,25 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + dividerHeight;
+            final int left = child.getRight() + paramsOf(child).rightMargin;
+            paintStrip(c, left, top, left + dividerHeight, bottom);
+        }
+    }
 
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
+    // Paints one divider strip, whatever the orientation. With both set, the drawable is drawn
+    // first and the paint rectangle on top of it.
+    private void paintStrip(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
 
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
-        }
+    private static RecyclerView.LayoutParams paramsOf(View child) {
+        return (RecyclerView.LayoutParams) child.getLayoutParams();
     }
 
     @Override
